The icon-and-title popup menu always makes its list exactly four ninths of the screen width, whatever the entries contain. Long titles, especially translated ones or titles next to the unread marker, get squeezed or cut off, while the menu never grows to fit them. The list should size itself to its widest entry. It should still never be narrower than today's four ninths, so short menus look the same as now. It should also stop well short of the full screen width so it still reads as a popup. Existing callers should need no changes.

Today `onListViewDecorate` takes the display width from `ResourceUtils.getDisplayMetrics(mContext).widthPixels` and sets the list's layout width to that value times 4 divided by 9. Nothing about the entries is considered. A 1080px screen gives a 480px list whether the menu holds "Scan" or a sentence-long title with the unread marker beside it. The fixed fraction is the whole cause: the width is decided before, and without regard to, the data that `loadDatas` hands to the list. The class already holds that data in `datas` and knows the row layout through `itemLayoutId()`, so it has everything it needs to do better.

What I want is a width driven by content but bounded on both sides. The lower bound stays at four ninths of the screen. Menus whose rows are all short then keep exactly the width they have now, which protects every existing use where the current look is fine. The upper bound I set at eight ninths. A popup that spans the full width stops looking anchored to `dependOnView`, and leaving a margin keeps it visibly a dropdown. I express both bounds as ninths in named constants so the relation to the old four-ninths rule stays obvious. The multiply-before-divide order stays, and I rewrite its comment to cover both bounds.

To find the widest entry I inflate one row from `itemLayoutId()` through the Activity's layout inflater, with the list as parent and no attaching. That way the row gets list-appropriate layout params. I bind each item into that single row in turn and measure it with an unspecified spec in both directions, keeping the largest measured width. I add the list's left and right padding, because the list's width has to hold its rows plus its own padding. One inflated view reused for every item keeps the cost to a single inflation per popup. Reuse is safe because the binding sets all three child views fully each time: icon image, title text and marker visibility. Nothing from one item can leak into the next.

The measurement has to bind a row exactly as the list later will. Otherwise the measured width and the shown width drift apart. The obvious alternative is to measure only the title text with the TextView's paint. That would ignore the icon, the marker and the row's own padding and margins, and the result would be a guess. Measuring the real row avoids all of that. `onBind` works through a `ViewHolder` that I have no way to build here, so I move its body into a private method that takes the three views and the item. `onBind` looks the views up as before and calls it. The measuring code finds the same three ids, `R.id.text`, `R.id.icon` and `R.id.mobile_ui_unproccess_promt`, with `findViewById` and calls the same method. The binding logic itself does not change. The icon comes from `getIconId()`. `getTitleTx()` is used when it has text and `getTitleId()` otherwise. The marker shows only when `getCountSum()` is above zero. The comments on those rules move with them.

The marker matters for width. An entry with a positive count has a visible marker and is measured with it, while an entry with zero or a negative count has the marker gone and is measured without it. That is exactly what each row will show.

Edge cases. When `datas` is empty the widest entry is 0. The content width is then just the padding, and the lower bound gives four ninths, the same as today. `datas` can be null, since the constructor accepts whatever it is given and `onListViewDecorate` never touched it before. I treat null like empty so decorating cannot start failing where it did not fail before. An entry with an empty `titleTx` and an invalid `titleId` makes `setText(int)` throw during measurement, a little earlier than before. The same entry would throw as soon as its row was bound anyway, so no menu that works today breaks. The `setText(int)` fallback comment still holds and moves with the binding.

Take a 1080px screen. Today every menu gets 480px. Under the new rule the bounds are 480px and 960px. Suppose the rows measure 300px at most and the list has no padding: the content width of 300 is below the minimum, so the list stays at 480px, unchanged. Suppose one translated title makes its row 700px: the list becomes 700px instead of cutting that title at 480. Suppose a row measures 1200px: the list stops at 960px and that one title wraps or ellipsizes according to the row layout, as happens today at the smaller width.

Nothing visible to callers changes in shape. The constructor, `popupLayoutId`, `itemLayoutId`, `listViewId`, `loadDatas`, `dependOnView` and `onBind` keep their signatures and results. The three existing uses, building the initiator with an activity, an anchor and a list of items, compile and behave as before apart from the width. The only observable difference is the list's layout width, and only when some row plus the list's padding is wider than four ninths of the screen. The class comment says the list is narrowed to four ninths, and that is no longer true, so I rewrite that sentence to describe the bounded, content-based width.

A test should pin the three regimes: short items keep the width at exactly four ninths of the display width; a row wider than that raises the list width to the row's measured width plus list padding; and an oversized title caps the width at eight ninths. An empty list should also keep the four-ninths width. A further case should show that a positive `countSum` makes an item measure wider than the same item with a zero count, so the marker is counted.

The new code uses only what is already available: the Activity's `getLayoutInflater`, `View.MeasureSpec` through the existing `View` import, `findViewById`, and `Math.max` and `Math.min`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the popup list layouts, list id, data and item binding for menu entries that show an
- * icon, a title and an unread marker. The list is narrowed to four ninths of the screen width.
+ * icon, a title and an unread marker. The list is sized to fit its widest entry, but never
+ * narrower than four ninths nor wider than eight ninths of the screen width.
  * Each bind sets the icon from iconId, uses titleTx for the title when it has text and titleId
  * otherwise, and shows the marker only when countSum is above zero.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class IconTextInitiator implements PopupWindowInitiator<IconTextItem> {
+
+    // Bounds of the list width, in ninths of the screen width.
+    private static final int MIN_WIDTH_NINTHS = 4;
+    private static final int MAX_WIDTH_NINTHS = 8;
 
     private List<IconTextItem> datas;
     private Activity mContext;
@@ -52,10 +57,37 @@
     @Override
     public void onListViewDecorate(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Multiplying before dividing keeps the integer result accurate; for example, a width of
-        // 1080px gives 1080*4/9 = 480px.
-        params.width = ResourceUtils.getDisplayMetrics(mContext).widthPixels *4 /9;
+        int screenWidth = ResourceUtils.getDisplayMetrics(mContext).widthPixels;
+        // Multiplying before dividing keeps the integer results accurate; for example, a width of
+        // 1080px gives a minimum of 1080*4/9 = 480px and a maximum of 1080*8/9 = 960px.
+        int minWidth = screenWidth * MIN_WIDTH_NINTHS /9;
+        int maxWidth = screenWidth * MAX_WIDTH_NINTHS /9;
+        int contentWidth = measureWidestItem(listView)
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        params.width = Math.max(minWidth, Math.min(contentWidth, maxWidth));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds every entry into one row inflated from the item layout and returns the widest
+     * measured row, or 0 when there are no entries.
+     */
+    private int measureWidestItem(ListView listView) {
+        if(datas == null || datas.isEmpty()){
+            return 0;
+        }
+        View item = mContext.getLayoutInflater().inflate(itemLayoutId(), listView, false);
+        TextView text = (TextView) item.findViewById(R.id.text);
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        ImageView promptIcon = (ImageView) item.findViewById(R.id.mobile_ui_unproccess_promt);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for(IconTextItem data : datas){
+            bindItem(text, icon, promptIcon, data);
+            item.measure(unspecified, unspecified);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
@@ -64,6 +96,11 @@
         ImageView icon = viewHolder.$(R.id.icon);
         ImageView promptIcon = viewHolder.$(R.id.mobile_ui_unproccess_promt);
 
+        bindItem(text, icon, promptIcon, data);
+    }
+
+    // Shared by onBind and the width measurement so measured rows match the shown rows.
+    private void bindItem(TextView text, ImageView icon, ImageView promptIcon, IconTextItem data) {
         icon.setImageResource(data.getIconId());
         // When the fallback is used, titleId must be a valid string resource, because setText(int)
         // looks it up.
